A BindingSet can only answer one question about its contents: whether the explicit marker key is bound somewhere in its chain. Code holding a set has no way to ask whether any other key is bound, or what value it is bound to, without reaching into `bindings` and walking `parent` by hand. This is the set's main job.

Add public lookups that search the set and then its parents in order:
- one that reports whether a key is bound,
- one that returns the bound value,
- one that fails with a clear message when the key is missing.

Existing behaviour must stay the same.

Today a BindingSet is a small chain. Each node holds an IndexedArrayMap of BindingKey to value in `bindings` and points to an optional frozen `parent`. The class can merge two chains, freeze a node, print its values and answer `hasExplicitBinding`. That last method is the only key query. It checks `this.bindings.containsKey(EXPLICIT_MARKER_KEY)`, and if the key is absent it recurses into `parent`. So the class already knows how to search the chain for a key, but it only does so for one fixed key and only returns a boolean.

The gap is that nothing returns a value. Any code that wants the object stored under a key has to repeat the loop that `toString` and `merge` already write out by hand. That means walking from the node up through `parent` and scanning `keyAt(i)` and `valueAt(i)` for `i` below `size`. `AbstractSignalsRequest.getBindings()` hands out a merged BindingSet, so such sets travel through the program. The natural next thing a holder wants is to read a binding back out of one.

I want three public methods. The first, `containsBinding(BindingKey)`, generalises what `hasExplicitBinding` does to any key. The second, `getBinding(BindingKey)`, returns the value from the nearest node in the chain that binds the key, or null if none does. The third, `requireBinding(BindingKey)`, fails through `ArgChecks.checkFormat` with the text "Missing binding: %s" when no node binds the key. That mirrors how `merge` already reports "Duplicate bindings: %s". A caller who treats a missing key as a programming error gets the same kind of failure the class already raises elsewhere.

The search order is this node first, then `parent`, then its parent, and so on. In a chain where a child and its parent both bind the same key, the child's value wins. That is the only sensible reading of a parent link. `merge` would reject such a chain as a duplicate, because it flattens everything into one map. So shadowing only shows up when a single chain is queried directly, and "nearest wins" is the least surprising answer there.

For `containsBinding` I keep the exact test `hasExplicitBinding` uses today, `bindings.containsKey(key)`, applied node by node in a loop instead of by recursion. Then `hasExplicitBinding` becomes a one-line call to `containsBinding(EXPLICIT_MARKER_KEY)`. Its result is unchanged for every chain: true as soon as any node's map contains the marker, false when the walk reaches a null parent. Using a loop also means a long parent chain no longer costs one stack frame per level. That is a small side benefit and not the reason for the change.

For `getBinding` I need the index of the key within a node, and the only accessors the class already uses on IndexedArrayMap are `size`, `keyAt`, `valueAt`, `put`, `isEmpty` and `containsKey`. I could call `containsKey` and then look up the value some other way, but I don't want to rely on any map accessor the class does not already use. Instead I add a private static helper, `indexOfKey`, that scans `keyAt(i)` for `i` from 0 below `map.size`. It returns the first index whose key is the same object as, or `equals`, the requested key, and -1 otherwise. `EXPLICIT_MARKER_KEY` is built with a plain `new BindingKey()`, so BindingKey probably relies on identity. In that case the reference check and `equals` agree with what `containsKey` decides, and `containsBinding` and `getBinding` see the same set of keys.

I considered making `getBinding` take a default value to return when the key is missing. But a missing key and a key bound to null would then look the same to the caller, and the default would just hide that. Keeping `requireBinding` as a separate, failing lookup is clearer. For the same reason, `requireBinding` asks `containsBinding` first rather than checking `getBinding` for null. A key that is present but bound to null is then returned as null instead of being reported as missing.

Here is a worked example. Take a frozen node P whose map holds k1 → "a", and a child C with parent P whose map holds k2 → "b". Today, C.hasExplicitBinding() returns false, and there is no call that yields "a" for k1 short of walking the fields manually. With the new lines, C.getBinding(k1) first scans C's map and gets -1 from `indexOfKey`. It then moves to P, where `indexOfKey` returns 0, and `valueAt(0)` is "a". C.getBinding(k2) returns "b" from C itself. C.containsBinding(k3) walks both nodes, finds nothing and returns false. C.requireBinding(k3) therefore fails with "Missing binding: " followed by k3.

For a second example, suppose C's map also bound k1 → "z". Then C.getBinding(k1) returns "z" without touching P, while P.getBinding(k1) still returns "a". `merge(C, someOtherSet)` would still fail its duplicate check on k1 exactly as it does today. None of the merge logic is touched.

Edge cases are worth stating. The ResolveMode.EMPTY set used by `merge` has an empty map, and presumably no parent. On it, every lookup returns false or null, and `requireBinding` fails. An unfrozen node can be queried freely, since lookups do not mutate anything and freezing only guards construction of children. A node whose `bindings` has size 0 makes `indexOfKey` return -1 immediately, and the walk moves on to the parent. A null key simply matches nothing unless a null key was stored. The null check in the helper also avoids calling `equals` on a null stored key.

Nothing else in the class needs to change. `merge`, `freeze` and `toString` keep their loops and messages. The constructor is as before. No existing public name is renamed, and `hasExplicitBinding` keeps its signature and result.

A test should pin down four things. First, nearest-wins shadowing between a child and its parent. Second, lookup falling through to a grandparent. Third, `getBinding` returning null while `requireBinding` fails for an absent key. Fourth, `requireBinding` returning null, without failing, for a key explicitly bound to null. The test should also check that `hasExplicitBinding` still reports true when the marker sits only in a parent and false on an empty chain.

@@ -81,12 +81,39 @@
         return null;
     }
 
+    // Returns true if the key is bound in this set or in any of its parents.
+    public final boolean containsBinding(BindingKey bindingKey) {
+        for (BindingSet bindingSet = this; bindingSet != null; bindingSet = bindingSet.parent) {
+            if (bindingSet.bindings.containsKey(bindingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the value bound to the key, searching this set first and then its parents,
+    // so a binding in a child shadows one in its parent. Returns null if no set binds the key.
+    public final Object getBinding(BindingKey bindingKey) {
+        for (BindingSet bindingSet = this; bindingSet != null; bindingSet = bindingSet.parent) {
+            IndexedArrayMap current = bindingSet.bindings;
+            int i = indexOfKey(current, bindingKey);
+            if (i >= 0) {
+                return current.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Like getBinding, but fails the check when no set in the chain binds the key.
+    // A key that is bound to null yields null rather than failing.
+    public final Object requireBinding(BindingKey bindingKey) {
+        boolean z = containsBinding(bindingKey);
+        ArgChecks.checkFormat(z, "Missing binding: %s", bindingKey);
+        return getBinding(bindingKey);
+    }
+
     public final boolean hasExplicitBinding() {
-        if (!this.bindings.containsKey(EXPLICIT_MARKER_KEY)) {
-            BindingSet bindingSet = this.parent;
-            return bindingSet != null && bindingSet.hasExplicitBinding();
-        }
-        return true;
+        return containsBinding(EXPLICIT_MARKER_KEY);
     }
 
     @Override
@@ -111,4 +138,15 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Position of the key within a single set's bindings, or -1 if that set does not bind it.
+    private static int indexOfKey(IndexedArrayMap map, BindingKey bindingKey) {
+        for (int i = 0; i < map.size; i++) {
+            Object key = map.keyAt(i);
+            if (key == bindingKey || (key != null && key.equals(bindingKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
